The category lists (albums, artists, playlists and folders) do all their reading on the main thread every time the screen resumes. For folders that includes a directory refresh and a folder sync. For albums and artists it includes filling the sort tables before the real query. On a large library this can freeze the screen on every return to it. The lists should load in the background, and two loads should never run over each other. A cursor that arrives after the screen is gone must still be closed rather than leaked.

Today onResume calls query() and passes the result straight to mAdapter.changeCursor, all on the main thread. query() does much more than one content-provider read. For albums it calls SortDatabaseHelper.initExistAlbums and runs a MediaStore query limited by an IN clause that MusicUtils.getValidAlbumIdSetAsStr builds. It then feeds that cursor to SortDatabaseHelper.insertAlbums, which returns the cursor the list shows. Artists follow the same shape. Folders call FolderProvider's syncRefreshDir and syncFolderList before reading the playlists table. Those names suggest file-system and database work whose cost grows with the library. Since it all sits in onResume, every return to one of these lists waits on that work before the first frame.

The weakness is when the work runs, not what it does. The queries themselves are right: the type picks the URI, the selection and the sort order. So I want to keep query() as it is and move only the call to it off the main thread. query() reads nothing but mType and mArtistId, which are set once in onCreate and never change, and it does not touch mAdapter. That makes it safe to call from a worker thread with no other change to its body.

The file already uses only plain android classes, so AsyncTask is the natural tool. It is part of the platform, needs just one import, and delivers its result on the main thread, where changeCursor has to run. I will add a small inner LoadTask. Its doInBackground returns query(), and its onPostExecute passes the cursor to an activity method, onLoadFinished. Calling getCount on the cursor while still on the worker thread makes the first window fill there too. For a SQLite-backed cursor, as the sort helper's result probably is, the first fill is otherwise paid on the main thread at the first bind.

The harder part is lifetime and overlap. Under the present code two queries can never overlap, because each runs to the end inside onResume. Once loads run in the background, a quick pause and resume could start a second load while the first is still syncing folders or filling sort tables. I cannot tell whether SortDatabaseHelper's init/insert pair or FolderProvider's sync is safe to run twice at once. They probably keep shared state in a database, so I will not let them run concurrently. On older platforms AsyncTask.execute also used a thread pool, so the default executor does not settle the question.

I will allow one load at a time. A field mLoadTask holds the load in flight. requestLoad starts a new task only when that field is null. Otherwise it sets mReloadPending and returns. When a load finishes, onLoadFinished clears mLoadTask, shows the cursor, and calls requestLoad again if a reload was asked for in the meantime. The list therefore still ends up read after the latest resume, which is the promise the onResume comment makes. The intermediate cursor is not thrown away. It is at most one load old and is better than an empty list while the next one runs.

Another route would be to cancel the running task on each resume and start a new one. AsyncTask's cancel does not stop a query already inside the provider, so the two would still overlap. A cancelled task's result also goes to onCancelled rather than onPostExecute, and only newer platforms pass the result there, so a cursor could leak. By never cancelling, every load reaches onPostExecute, and each cursor has exactly one place where it is either shown or closed.

That place also handles destruction. onDestroy now sets mDestroyed before it quits the album adapter and calls changeCursor(null). A load still running at that point delivers later, and onLoadFinished sees the flag and closes the cursor instead of handing it to an adapter that has been torn down. The order inside onDestroy otherwise stays as it was: quit first, then changeCursor(null), then super.onDestroy. A pending reload is also dropped once destroyed, because the method returns before it checks mReloadPending.

The inner task holds a reference to the activity until its query returns. That is the same span the main thread was blocked before, and it ends when the load finishes. A static task would need the type and artist id copied in and a weak reference back. That is more code for no gain here, since the load is short-lived and closes its own result.

Take a first resume on the folder list as an example. Today onResume does not return until syncRefreshDir, syncFolderList and the playlists query with "list_type=1" ordered by "name" have all finished. Only then is the adapter filled. With the new code onResume returns at once after starting one LoadTask. The list is empty for a moment. When the task posts back, changeCursor gets the same cursor, built by the same three calls with the same selection and order.

Now take an album list opened from an artist, so mArtistId is, say, "42", and the user goes back and forth twice quickly. The first resume starts a load against the artist's albums URI for id 42. The second resume finds mLoadTask set and only marks a reload pending. When the first load posts back, mLoadTask is cleared, its cursor is shown, and a second load starts against the same URI. When that one posts back, changeCursor closes the first cursor and shows the fresh one. At no time do two calls to initExistAlbums or insertAlbums run together.

Several comments become false and need mending. The header says onResume runs query to fill the adapter. It now starts a background load that runs query, one at a time, and onDestroy also closes any cursor that arrives late. The onResume comment on changeCursor freeing the previous query moves into onLoadFinished, where the call now lives. The folder comment that says the rows are as they are "at this resume" should instead say "when this load runs". query() gets a note that it runs on the worker thread and reads only the fields fixed in onCreate, so later changes keep it that way.

Some behaviour stays as it is. A tap still calls open with the row id. The context menu is still registered only for user playlists. The delete dialog still takes the name from the row's view and refreshes nothing itself, and the list catches up on the next resume as before. Callers that start the activity with a "folder" or "artistalbum" type still start it the same way, and nothing they pass changes.

A test should start the folder list and check that onResume returns before the load has run. After the background work and the main looper are flushed, the adapter should hold the rows for list_type 1. A second test should call onResume twice in a row and check that the queries run one after the other, not together, and that the last cursor is the one shown. A third should destroy the activity while a load is pending, then let the load finish, and check that the delivered cursor is closed and the adapter's cursor stays null. Tests that inspect the list straight after start will need to flush background tasks first.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four lists, chosen by the MIME type of the starting intent: albums (all, or one
  * artist's when an "artist" extra is given), artists, user playlists, or folders. onCreate picks a
- * matching adapter with no cursor. onResume runs query to fill it from MediaStore or the playlists
- * table, and onDestroy drops the cursor. Folders are rows of the playlists table with list_type 1,
+ * matching adapter with no cursor. onResume starts a background load that runs query to fill it
+ * from MediaStore or the playlists table, one load at a time, and onDestroy drops the cursor and
+ * closes any that a load delivers later. Folders are rows of the playlists table with list_type 1,
  * and user playlists are rows with list_type 0, so both open their tracks the same way. A tap
  * builds a PICK intent for the next list and pushes it into the drawer group. A long press,
  * offered on user playlists only, opens a delete dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -53,6 +55,19 @@
      * The row the context menu was opened on, kept for onContextItemSelected.
      */
     private AdapterView.AdapterContextMenuInfo mSelected;
+    /**
+     * The load in flight, or null when none runs; only one query runs at a time.
+     */
+    private LoadTask mLoadTask;
+    /**
+     * Set when a resume asks for a load while one is running; the running load starts another
+     * when it finishes, so the list still ends up read after the latest resume.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set in onDestroy; a cursor that arrives after it is closed instead of shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +101,49 @@
         }
     }
 
-    /** The list is read each time it comes into view, so it shows the library as it is now. */
+    /**
+     * The list is read each time it comes into view, so it shows the library as it is now. The
+     * read runs off the main thread, since the folder sync and the sort tables can take long.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // changeCursor closes the cursor it replaces, so each resume frees the previous query.
-        mAdapter.changeCursor(query());
-    }
-
+        requestLoad();
+    }
+
+    /**
+     * Starts a load, or marks one pending when a load already runs, so two queries never overlap
+     * on the sort tables or the folder sync.
+     */
+    private void requestLoad() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Hands a finished load's cursor to the adapter, or closes it once the activity is destroyed,
+     * and starts the load a resume asked for while this one ran.
+     */
+    private void onLoadFinished(Cursor cursor) {
+        mLoadTask = null;
+        if (mDestroyed) {
+            if (cursor != null) cursor.close();
+            return;
+        }
+        // changeCursor closes the cursor it replaces, so each load frees the previous query.
+        mAdapter.changeCursor(cursor);
+        if (mReloadPending) requestLoad();
+    }
+
+    /**
+     * Runs on the load's worker thread; it reads only mType and mArtistId, which onCreate sets
+     * once, and never touches the adapter.
+     */
     private Cursor query() {
         Cursor cursor;
         if (Actions.MIME_TYPE_ALBUM.equals(mType)) {
@@ -121,7 +171,8 @@
             if (folders) {
                 FolderProvider provider = FolderProvider.instance(this);
                 // Folders are synced before the query, so the list shows the folder rows as they
-                // are at this resume.
+                // are when this load runs. The sync runs on the load's worker thread, so a long
+                // scan no longer holds up the list.
                 provider.syncRefreshDir();
                 provider.syncFolderList();
             }
@@ -180,10 +231,34 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running delivers later; with this flag set its cursor is closed on arrival
+        // and no pending reload starts.
+        mDestroyed = true;
         // The album adapter is quit before its cursor is dropped; changeCursor(null) closes the
         // last cursor.
         if (mAdapter instanceof AlbumBrowserAdapter) ((AlbumBrowserAdapter) mAdapter).quit();
         mAdapter.changeCursor(null);
         super.onDestroy();
     }
+
+    /**
+     * Runs query on a worker thread and hands the cursor back on the main thread. It is never
+     * cancelled: a load that is no longer wanted still delivers, and onLoadFinished closes its
+     * cursor, so no cursor is left open.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = query();
+            // Counting fills the cursor's first window here rather than at the first bind on the
+            // main thread.
+            if (cursor != null) cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            onLoadFinished(cursor);
+        }
+    }
 }
